The organization helper only serves bankroll (fisbankroll) organizations. It can pick the bankroll organization to work in, check whether the current organization is bankroll, list the permitted bankroll organization ids, and build an "in" filter over them. For accounting (fisaccounting) organizations it offers only the raw permitted collections, so callers have to rebuild the id list, the fallback choice and the filter themselves. Accounting organizations should get the same set of helpers, with the same rules. Existing bankroll callers must keep getting exactly what they get today.

The class already knows about two organization functions. Its constants ORGTYPE_ACCOUNTING and ORGTYPE_BANKROLL name them, and the private getAuthorizedOrg takes the function as a funType argument. It loads the enabled bos_org rows with that flag and limits them to the user's permitted ids unless the user has all-organization permission. getAuthorizedAcctOrg exposes this for accounting in two overloads, with and without appId. Every layer above getAuthorizedOrg, however, is written for bankroll only. checkCurrentBankOrg tests getBoolean(ORGTYPE_BANKROLL). getFisBankRollOrg returns the current organization if it is bankroll, and otherwise the first permitted bankroll organization. getAuthorizedBankOrgId turns the bankroll collection into ids. getQFilterOrg builds its "in" filter from getAuthorizedBankOrgId.

The gap is therefore one-sided. A caller that needs an accounting organization gets a DynamicObjectCollection from getAuthorizedAcctOrg and has to repeat the work itself: run it through getIdList, resolve the app number to an id, default to mon, check the current organization's flag, and intersect with a given collection before filtering. Each copy of that logic is a chance to drift from the bankroll rules. One example is the choice to pass a null appId in the filter case, while the fallback case defaults to the mon app.

The bankroll methods contain nothing bankroll-specific beyond the flag name. So I generalize each one by funType and keep the public bankroll methods as thin wrappers that pass ORGTYPE_BANKROLL. I considered copying each method into an accounting twin. That would double the code and invite exactly the drift described above, so every function-specific step goes into a private method that takes the flag.

First, checkCurrentBankOrg becomes a call to a private checkCurrentOrg(orgId, funType). It loads the bos_org row from cache the same way and returns it only when getBoolean(funType) is true. A public checkCurrentAcctOrg passes ORGTYPE_ACCOUNTING. For the bankroll case the steps are the same as today. Organization 2, which a test expects to come back with number "BR", still comes back from checkCurrentBankOrg(2L). The comment that says the method returns the organization only when its fisbankroll flag is set moves to the private method and now speaks of the given function flag.

Second, getFisBankRollOrg's body moves into a private getFisOrg that takes the same five arguments plus funType, and a public getFisAccountingOrg is added beside it. The body stays the same apart from three points. The current-organization check goes through checkCurrentOrg with funType. The flag test after the null check reads funType. The permitted list comes from getIdList over getAuthorizedOrg with funType, where it used to come from getAuthorizedBankOrgId. For bankroll that call chain is the same one getAuthorizedBankOrgId ran: its four-argument form calls getAuthorizedBankOrg, which calls the five-argument getAuthorizedOrg with ORGTYPE_BANKROLL. The appId handling does not change: an app number is resolved to its id, and mon is used when appId is empty. The comments are reworded so that they speak of "an organization of the function" in place of bankroll, and so that the null result reads as "no organization of the function". The existing javadoc stays on getFisBankRollOrg, and the new method gets a matching one in the same Chinese style, naming 核算组织.

I keep the redundant flag test after the null check, now reading funType. checkCurrentOrg never returns an organization without the flag, but keeping the condition shape makes the bankroll path read the same as before and costs nothing. I also keep the null test on the id list, although getIdList always returns a list.

Here is an example for the fallback. Suppose organization 10 has fisaccounting set. getFisAccountingOrg(10L, null, user, item, entity) returns 10 without asking the permission service. Suppose instead that organization 11 lacks the flag and the user's permitted accounting organizations load as 21 and 22 in that map order. Then the call resolves the mon app id, builds the id list [21, 22] and returns 21. Today neither call exists, and getFisBankRollOrg on the same inputs looks only at the bankroll flag.

Third, getQFilterOrg becomes a public wrapper over a private four-argument getQFilterOrg that takes funType, and a public getQFilterAcctOrg with the same three parameters is added. The private version builds the permitted list from getAuthorizedOrg with the current user id, a null appId, the entity and the permission item "47150e89000000ac", all as the bankroll version passes them today, and then runs getIdList. The intersection that follows and the final "in" filter are not touched. Overloading the name by arity is safe, because callers pass three arguments and still reach the public method. I keep the null appId rather than defaulting to cas or mon, because that is what the bankroll filter does now and it has to stay identical.

For the filter the bankroll example in the comments still holds: permitted [1, 2, 3] and collection ids [2, 4] give "in" [2]. The accounting version follows the same rule. If the user's permitted accounting organizations are [5, 6] and the collection holds [6, 7], getQFilterAcctOrg gives "in" [6]. With a null or empty collection it gives "in" [5, 6]. If the user has no accounting organizations it gives an "in" over an empty list, just as the bankroll filter does for bankroll.

Fourth, the id helpers. There are two getAuthorizedBankOrgId overloads, one with appId and one without, and getAuthorizedAcctOrgId gets the same two. Each calls the existing getAuthorizedAcctOrg overload with the same arguments and passes the result through getIdList. The overload without appId therefore checks permission against the cas app, as getAuthorizedAcctOrg's short form already does. This keeps the two families symmetric, so a caller that today prints getAuthorizedBankOrgId(200L, ENTITY, ITEM) can call the accounting form the same way.

The class header also needs an update. It says getFisBankRollOrg and getQFilterOrg pick one bankroll organization or build an "in" filter. Once the accounting methods exist that sentence is incomplete, so it is rewritten to name the new accounting methods and to say that the filter covers bankroll or accounting organizations.

Some edge cases. The ordering caveat carries over unchanged to accounting: the first id is the first value of the map that loadFromCache returns, with no sort, so getFisAccountingOrg has the same non-determinism as the bankroll version. I leave that as it is, because sorting would change which bankroll organization existing callers receive. checkCurrentAcctOrg is also no more defensive than checkCurrentBankOrg about the organization row it loads. Its behaviour for an unknown id should match the bankroll method, and the task does not ask for a change there. An organization with both flags set is returned by both checkCurrentBankOrg and checkCurrentAcctOrg. That is consistent, because each one tests only its own flag.

Nothing else needs to change. No new imports are needed, since every call goes to methods and types the class already uses. No public name is renamed. getSubOrg, the currency and rate-table helpers and getIdList are untouched, so the existing test expecting [7012, 7101, 7102, 7103] from getIdList still gets that list.

Tests should cover the following. checkCurrentAcctOrg returns an accounting organization and returns null for a bankroll-only one, and checkCurrentBankOrg(2L) still yields "BR". getFisAccountingOrg returns the current organization when it is accounting, and otherwise the first permitted accounting id, or null when there is none. getQFilterAcctOrg intersects as in the [5, 6] with [6, 7] example. Both getAuthorizedAcctOrgId overloads return ids in the collection's order. A bankroll regression case should show that getFisBankRollOrg and getQFilterOrg return the same values as before for the same fixtures.

@@ -4,8 +4,9 @@
  * organizations a user may use for an entity and permission item. Permission lookups resolve an
  * app number to its id, ask the permission service for the user's organizations, then load the
  * enabled bos_org rows that carry the requested function flag, bankroll or accounting.
- * getFisBankRollOrg and getQFilterOrg build on these lists to pick one bankroll organization or to
- * build an "in" filter.
+ * getFisBankRollOrg and getFisAccountingOrg build on these lists to pick one organization of the
+ * function, and getQFilterOrg and getQFilterAcctOrg to build an "in" filter over the bankroll or
+ * accounting organizations.
  */
 package kd.tmc.mon.common.helper;
 
@@ -88,9 +89,30 @@
      * @return
      */
     public static Long getFisBankRollOrg(Long orgId, String appId, Long userId, String permission, String entityName) {
-        DynamicObject currentOrg = checkCurrentBankOrg(orgId);
-        // An organization that is itself bankroll is returned whatever the user's permissions.
-        if (currentOrg != null && currentOrg.getBoolean(ORGTYPE_BANKROLL)) {
+        return getFisOrg(orgId, appId, userId, permission, entityName, ORGTYPE_BANKROLL);
+    }
+
+    /**
+     * 获取核算组织：当前组织为核算组织则直接返回，否则取用户有权限的第一个核算组织
+     * 
+     * @param orgId 组织id
+     * @param appId 应用编码（为空时使用mon）
+     * @param userId 用户id
+     * @param permission 权限项id
+     * @param entityName 实体编码
+     * @return
+     */
+    public static Long getFisAccountingOrg(Long orgId, String appId, Long userId, String permission,
+            String entityName) {
+        return getFisOrg(orgId, appId, userId, permission, entityName, ORGTYPE_ACCOUNTING);
+    }
+
+    private static Long getFisOrg(Long orgId, String appId, Long userId, String permission, String entityName,
+            String funType) {
+        DynamicObject currentOrg = checkCurrentOrg(orgId, funType);
+        // An organization that itself carries the function flag is returned whatever the user's
+        // permissions.
+        if (currentOrg != null && currentOrg.getBoolean(funType)) {
             return currentOrg.getLong("id");
         }
         // appId arrives as an app number and is replaced by that app's id, defaulting to the mon
@@ -100,12 +122,12 @@
         } else {
             appId = AppMetadataCache.getAppInfo("mon").getId();
         }
-        List<Long> authorizedBankOrgId = getAuthorizedBankOrgId(userId, appId, entityName, permission);
-        if (authorizedBankOrgId != null && !authorizedBankOrgId.isEmpty()) {
+        List<Long> authorizedOrgId = getIdList(getAuthorizedOrg(userId, appId, entityName, permission, funType));
+        if (authorizedOrgId != null && !authorizedOrgId.isEmpty()) {
             // This is the first entry of the collection built by getAuthorizedOrg, which follows
-            // the loaded map's iteration order with no sort; null when the user has no bankroll
-            // organization.
-            return authorizedBankOrgId.get(0);
+            // the loaded map's iteration order with no sort; null when the user has no
+            // organization of the function.
+            return authorizedOrgId.get(0);
         }
         return null;
     }
@@ -115,11 +137,24 @@
         return getIdList(orgColl);
     }
 
+    public static List<Long> getAuthorizedAcctOrgId(Long userID, String appid, String entityID, String permissionItem) {
+        DynamicObjectCollection orgColl = getAuthorizedAcctOrg(userID, appid, entityID, permissionItem);
+        return getIdList(orgColl);
+    }
+
     public static DynamicObject checkCurrentBankOrg(long orgId) {
+        return checkCurrentOrg(orgId, ORGTYPE_BANKROLL);
+    }
+
+    public static DynamicObject checkCurrentAcctOrg(long orgId) {
+        return checkCurrentOrg(orgId, ORGTYPE_ACCOUNTING);
+    }
+
+    private static DynamicObject checkCurrentOrg(long orgId, String funType) {
         DynamicObjectType orgType = EntityMetadataCache.getDataEntityType("bos_org");
         DynamicObject currentOrg = BusinessDataServiceHelper.loadSingleFromCache(orgId, orgType);
-        // Returns the organization only when its fisbankroll flag is set, else null.
-        if (currentOrg.getBoolean(ORGTYPE_BANKROLL)) {
+        // Returns the organization only when the given function flag is set, else null.
+        if (currentOrg.getBoolean(funType)) {
             return currentOrg;
         }
         return null;
@@ -142,8 +177,19 @@
     public static QFilter getQFilterOrg(DynamicObjectCollection orgCollection, String entityID,
             String property) {
         // 获取当前用户在该实体下有权限的资金组织
-        List<Long> orgIdList = getAuthorizedBankOrgId(
-                Long.valueOf(RequestContext.get().getUserId()), null, entityID, "47150e89000000ac");
+        return getQFilterOrg(orgCollection, entityID, property, ORGTYPE_BANKROLL);
+    }
+
+    public static QFilter getQFilterAcctOrg(DynamicObjectCollection orgCollection, String entityID,
+            String property) {
+        // 获取当前用户在该实体下有权限的核算组织
+        return getQFilterOrg(orgCollection, entityID, property, ORGTYPE_ACCOUNTING);
+    }
+
+    private static QFilter getQFilterOrg(DynamicObjectCollection orgCollection, String entityID, String property,
+            String funType) {
+        List<Long> orgIdList = getIdList(getAuthorizedOrg(Long.valueOf(RequestContext.get().getUserId()), null,
+                entityID, "47150e89000000ac", funType));
         // The intersection is applied only when both lists are non-empty, so with no orgCollection
         // the filter spans every permitted organization. For example, permitted [1, 2, 3] and
         // collection ids [2, 4] give [2]; entries that EmptyUtil treats as empty are dropped.
@@ -226,6 +272,11 @@
         return getIdList(orgColl);
     }
 
+    public static List<Long> getAuthorizedAcctOrgId(Long userID, String entityID, String permissionItem) {
+        DynamicObjectCollection orgColl = getAuthorizedAcctOrg(userID, entityID, permissionItem);
+        return getIdList(orgColl);
+    }
+
     public static List<Long> getIdList(DynamicObjectCollection orgList) {
         List<Long> idList = new ArrayList<>();
         // Keeps the collection's order, with one id per organization.
